The decoration gift flow on the friend picker is incomplete. When the gift request fails, nothing tells the user, and the bare subscription leaves the error unhandled. Nothing stops a second gift from being confirmed and sent while the first is still pending. The invite and share confirmation is written twice and has already drifted between the two copies. The mode numbers 1 to 4 and 101, 102 and 104 are repeated as bare literals across the starters and handlers.

Please rework how the screen confirms and sends a choice:
- A failed gift shows a message.
- Only one gift can be in flight at a time.
- Invite and share use a single confirmation path.
- The modes have names.

All extras, values and texts callers rely on stay the same.

The screen has two jobs, and both meet in confirmGift and sendGiftDirect. In gift modes 1, 2 and 3, confirmGift builds a "您将赠送给" message from the chosen item's name and days. It styles the name with spans and opens an OK/Cancel dialog whose OK calls sendGift. In pick mode 4, both methods show a user confirmation dialog with a slogan picked from secondOperator. Its OK puts the uid, the name and a session type into an Intent, sets it as the result and finishes.

The gift half is where the real gap is. sendGift chains sendItem, compose(bindToLifecycle()) and doOnSuccess, then calls subscribe() with no arguments. A success shows "赠送成功", and that is the only feedback the user ever gets. If the request errors, doOnSuccess never runs. An argument-less subscribe has no error consumer, so the error goes to the RxJava global error handler. Unless the app installs one, that probably brings the process down. Even if it does not crash, the user sees the confirmation close and then nothing at all.

The second weakness is that nothing records that a gift is in progress. After confirming, the user can tap another row in any of the list fragments. confirmGift opens a fresh confirmation, and a second OK starts a second sendItem while the first is still pending. The friend, fan and attention lists all call confirmGift directly with a uid, avatar and nick, so any of them can trigger it.

The pick half works, but it is duplicated. The slogan choice and the whole ConfirmDialogListener appear once in confirmGift and once in sendGiftDirect, and the copies have already drifted. In confirmGift, setResult is called before EXTRA_SESSION_TYPE is put into the Intent; in sendGiftDirect the extra is added first. The value 1 probably still reaches the caller, because setResult keeps a reference to the same Intent. But it reads as a mistake, and any further change to one copy will not reach the other.

On top of this, the mode values are bare numbers everywhere. The starters write 4, 101, 102 and 104, and the handlers compare against 1 to 4, 101 and 104. Nothing ties 101 in startInvitePickForResult to the 101 that selects the invite slogan, except that the numbers happen to match.

I want one rework of the confirm-and-send path, not a set of unrelated touches.

First, the modes get named public constants next to the titles: TYPE_HEAD_WEAR, TYPE_CAR, TYPE_BACKGROUND and TYPE_PICK for the "isCar" values, and PICK_INVITE, PICK_FRIEND and PICK_SHARE for the sub-modes. Two private constants name the session types 1 and 2. They are public because callers receive these numbers as request codes and could use the names later. The values are exactly the old literals, so the "isCar" and "KEY_SECOND_OPERATOR" extras, the request codes and the returned extras do not change. I keep the extra keys as string literals, since that is where they already live and nothing about them is wrong. The starters, the default in init, the search action, the hasTeamTab condition, the three list fragments and the handlers all switch to the names. That keeps one vocabulary throughout the flow.

Second, the pick confirmation becomes a single private method that takes the session type. confirmGift passes SESSION_TYPE_USER and sendGiftDirect passes SESSION_TYPE_TEAM, matching today's 1 and 2. In that method all three extras go in before setResult. The slogan comes from a small helper:
- PICK_INVITE gives the family_invite_friends_slogan string.
- PICK_SHARE gives "是否分享该作品？".
- Anything else, including 102, gives an empty string, exactly as now.

sendGiftDirect keeps its contract: it only acts when sourceType is the pick mode.

Third, sendGift gains a sending flag and a real error path. If a request is already pending, it returns without calling sendItem. Otherwise it sets the flag and subscribes with two consumers instead of doOnSuccess plus a bare subscribe:
- Success clears the flag and shows "赠送成功" as before.
- Failure clears the flag and shows the throwable's message, or "赠送失败，请稍后重试" when the message is null or empty.

confirmGift also checks the flag after choosing a gift message and before building the spans. A tap during a pending send therefore opens no second dialog. The pick branch returns before that check, so pick mode is never affected by a flag it never sets.

I considered a separate helper that formats the item name and days for all three gift types. It would fold the three message lines into one, but it needs assumptions about the return types of getName and getDays. It also does nothing for the user-facing problems, so I leave the three branches as they are and only rename their conditions.

Why the two-consumer subscribe rather than adding doOnError and keeping subscribe()? doOnError would show the message, but the error would still reach subscribe() with no consumer and the crash risk would remain. The two-argument subscribe is the form that actually handles the error, and it is available on both Single and Maybe, whichever sendItem returns.

Clearing the flag in both callbacks also covers every normal ending. If bindToLifecycle disposes the request because the activity is going away, neither callback runs. The flag then stays set on a screen that no longer exists, which is harmless. The callbacks presumably arrive on the main thread, because the existing doOnSuccess already opens a dialog there, so a plain boolean field is enough.

Two examples.

In car-gift mode with selectedCar set and the name "Amy", suppose the request fails with "网络异常":
- Today the OK/Cancel dialog closes and the error goes unhandled.
- Afterwards a message dialog shows "网络异常" and a later confirmation can send again.
- With a null message, the dialog shows "赠送失败，请稍后重试".
- If the user taps a second friend while the first send is pending, today a second confirmation opens; afterwards confirmGift returns silently.

In pick mode with KEY_SECOND_OPERATOR 101 and a friend row tapped, both today and afterwards the dialog carries the invite slogan, and OK returns RESULT_OK with EXTRA_TARGET_UID, EXTRA_TARGET_NAME and EXTRA_SESSION_TYPE 1. The group tab still gets session type 2.

The header comments stay accurate. The comment on startFriendPickForResult still holds, since 102 still has no slogan branch and gets an empty one. The comment explaining that 101 doubles as request code and sub-mode also stays true, now with PICK_INVITE in both places. The comment on sendGift changes, because success is no longer the only outcome that gives feedback.

A test should pin down four things:
- The starters still put "isCar" 4 and the sub-mode under "KEY_SECOND_OPERATOR", with the sub-mode also as the request code. The existing social test already drives startInvitePickForResult, so the 101 value can be asserted there.
- A failing sendItem shows the failure message and leaves sending false.
- A second sendGift while the first is pending never reaches sendItem.
- Both pick paths return the same extras with session types 1 and 2.

@@ -56,6 +56,18 @@
     private String[] mTitles = new String[]{
             "好友", "关注", "粉丝"
     };
+    /** Values of the "isCar" extra: the three gift modes and the pick mode. */
+    public static final int TYPE_HEAD_WEAR = 1;
+    public static final int TYPE_CAR = 2;
+    public static final int TYPE_BACKGROUND = 3;
+    public static final int TYPE_PICK = 4;
+    /** Pick sub-modes stored under KEY_SECOND_OPERATOR, also used as request codes by the starters. */
+    public static final int PICK_INVITE = 101;
+    public static final int PICK_FRIEND = 102;
+    public static final int PICK_SHARE = 104;
+    /** EXTRA_SESSION_TYPE of a pick: a user list chose the target, or the group tab did. */
+    private static final int SESSION_TYPE_USER = 1;
+    private static final int SESSION_TYPE_TEAM = 2;
     /**
      * PType is stored under "isCar"; confirmGift reads 1 as headwear, 2 as car and 3 as
      * background. The items travel as Serializable extras and are read back in init.
@@ -74,35 +86,35 @@
         // 101 is both the KEY_SECOND_OPERATOR extra and the request code, so the caller's
         // onActivityResult sees the same number as the sub-mode; here it is the invite case.
         Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("isCar", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 101);
-        activity.startActivityForResult(intent, 101);
+        intent.putExtra("isCar", TYPE_PICK);
+        intent.putExtra("KEY_SECOND_OPERATOR", PICK_INVITE);
+        activity.startActivityForResult(intent, PICK_INVITE);
     }
 
     public static void startFriendPickForResult(Activity activity) {
         // 102 has no slogan branch in confirmGift or sendGiftDirect, so its confirm dialog gets an
         // empty slogan.
         Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("isCar", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 102);
-        activity.startActivityForResult(intent, 102);
+        intent.putExtra("isCar", TYPE_PICK);
+        intent.putExtra("KEY_SECOND_OPERATOR", PICK_FRIEND);
+        activity.startActivityForResult(intent, PICK_FRIEND);
     }
 
     public static void startSharePickForResult(Activity activity) {
         // 104 is the share case; the dialog asks whether to share the work.
         Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("isCar", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 104);
-        activity.startActivityForResult(intent, 104);
+        intent.putExtra("isCar", TYPE_PICK);
+        intent.putExtra("KEY_SECOND_OPERATOR", PICK_SHARE);
+        activity.startActivityForResult(intent, PICK_SHARE);
     }
 
     public static void startSharePickFromFragment(Fragment fragment) {
         // Same as startSharePickForResult, but the result is delivered to the fragment instead of
         // an activity.
         fragment.startActivityForResult(new Intent(fragment.getContext(), SelectFriendActivity.class)
-                .putExtra("isCar", 4)
-                .putExtra("KEY_SECOND_OPERATOR", 104),
-                104);
+                .putExtra("isCar", TYPE_PICK)
+                .putExtra("KEY_SECOND_OPERATOR", PICK_SHARE),
+                PICK_SHARE);
     }
 
     private int sourceType;
@@ -111,11 +123,13 @@
     private BgInfo selectedBg;
     private boolean hasTeamTab;
     private int secondOperator = 0;
+    /** True while a gift request is pending; further confirmations are ignored until it ends. */
+    private boolean sending;
 
     @Override
     public void init() {
         // Without the extra, the screen acts as a headwear gift (type 1).
-        sourceType= getIntent().getIntExtra("isCar", 1);
+        sourceType= getIntent().getIntExtra("isCar", TYPE_HEAD_WEAR);
         selectedCar = (CarInfo) getIntent().getSerializableExtra("carInfo");
         selectedHeadWear = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
         selectedBg = (BgInfo) getIntent().getSerializableExtra("bgInfo");
@@ -130,7 +144,7 @@
                 // pick mode, so it can act like this screen.
                 SearchActivity.start(
                         SelectFriendActivity.this,
-                        sourceType != 4,
+                        sourceType != TYPE_PICK,
                         sourceType,
                         selectedCar,
                         selectedHeadWear,
@@ -154,7 +168,7 @@
         tabInfos.add(new TabInfo(2, "关注"));
         tabInfos.add(new TabInfo(3, "粉丝"));
         // 已有家族且以选择模式进入时添加群tab
-        hasTeamTab = FamilyModel.Instance().getMyFamily() != null && sourceType == 4 && secondOperator != 0;
+        hasTeamTab = FamilyModel.Instance().getMyFamily() != null && sourceType == TYPE_PICK && secondOperator != 0;
         if (hasTeamTab) {
             // tabCount, mTitles and tabInfos are all extended together, and buildTabFragments
             // checks the same flag, so indicator, titles and fragment list stay the same length.
@@ -182,9 +196,9 @@
         List<Fragment> fragments = new ArrayList<>();
         // The first argument is true in gift modes and false in pick mode; every list gets the
         // same pair of values.
-        FriendListFragment friendListFragment = FriendListFragment.newInstance(sourceType != 4, sourceType);
-        AttentionFragment attentionFragment = AttentionFragment.newInstance(sourceType != 4, sourceType);
-        FansListFragment fansListFragment = FansListFragment.newInstance(sourceType != 4, sourceType);
+        FriendListFragment friendListFragment = FriendListFragment.newInstance(sourceType != TYPE_PICK, sourceType);
+        AttentionFragment attentionFragment = AttentionFragment.newInstance(sourceType != TYPE_PICK, sourceType);
+        FansListFragment fansListFragment = FansListFragment.newInstance(sourceType != TYPE_PICK, sourceType);
         fragments.add(friendListFragment);
         fragments.add(attentionFragment);
         fragments.add(fansListFragment);
@@ -205,43 +219,23 @@
         String message = "";
         // Each gift branch needs its matching item; a type whose item is null falls through to the
         // final else and returns with no dialog.
-        if (sourceType == 2 && selectedCar != null) {
+        if (sourceType == TYPE_CAR && selectedCar != null) {
             message = "您将赠送给" + name + "“" + selectedCar.getName() + "”\n有效期" + selectedCar.getDays() + "天";
-        } else if (sourceType == 1 && selectedHeadWear != null) {
+        } else if (sourceType == TYPE_HEAD_WEAR && selectedHeadWear != null) {
             message = "您将赠送给" + name + "“" + selectedHeadWear.getName() + "”\n有效期" + selectedHeadWear.getDays() + "天";
-        } else if (sourceType == 3 && selectedBg != null) {
+        } else if (sourceType == TYPE_BACKGROUND && selectedBg != null) {
             message = "您将赠送给" + name + "“" + selectedBg.getName() + "”\n有效期" + selectedBg.getDays() + "天";
-        } else if (sourceType == 4) {
+        } else if (sourceType == TYPE_PICK) {
             //邀请或分享
-            String slogan = "";
-            // 101 uses the invite slogan, 104 asks about sharing, and any other value leaves it
-            // empty.
-            if (101 == secondOperator) {
-                slogan = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                slogan = "是否分享该作品？";
-            }
-            getDialogManager().showUserConfirmDialog(ticket, name, slogan, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onOk() {
-                    // The result carries the uid, the name and session type 1; sendGiftDirect
-                    // sends 2, so the caller can tell which path chose the user.
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TARGET_UID", uid);
-                    intent.putExtra("EXTRA_TARGET_NAME", name);
-                    setResult(Activity.RESULT_OK, intent);
-                    intent.putExtra("EXTRA_SESSION_TYPE", 1);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // The user lists report session type 1; the group tab goes through sendGiftDirect.
+            confirmPick(uid, ticket, name, SESSION_TYPE_USER);
             return;
         } else {
             // Types other than 1 to 4 do nothing.
+            return;
+        }
+        // While an earlier gift is still being sent, no second confirmation is offered.
+        if (sending) {
             return;
         }
         SpannableString sp = new SpannableString(message);
@@ -272,42 +266,66 @@
 
     public void sendGiftDirect(String uid, String ticket, String name) {
         // Acts only in pick mode; gift modes ignore this call.
-        if (sourceType == 4) {
+        if (sourceType == TYPE_PICK) {
             //邀请或分享
-            String slogan = "";
-            if (101 == secondOperator) {
-                slogan = getResources().getString(R.string.family_invite_friends_slogan);
-            } else if (104 == secondOperator) {
-                slogan = "是否分享该作品？";
-            }
-            getDialogManager().showUserConfirmDialog(ticket, name, slogan, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onOk() {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TARGET_UID", uid);
-                    intent.putExtra("EXTRA_TARGET_NAME", name);
-                    intent.putExtra("EXTRA_SESSION_TYPE", 2);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            confirmPick(uid, ticket, name, SESSION_TYPE_TEAM);
+        }
+    }
+
+    /**
+     * The pick confirmation shared by confirmGift and sendGiftDirect; only the session type
+     * differs between them.
+     */
+    private void confirmPick(String uid, String ticket, String name, int sessionType) {
+        getDialogManager().showUserConfirmDialog(ticket, name, pickSlogan(), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOk() {
+                // Every extra is in place before the result is set.
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_TARGET_UID", uid);
+                intent.putExtra("EXTRA_TARGET_NAME", name);
+                intent.putExtra("EXTRA_SESSION_TYPE", sessionType);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private String pickSlogan() {
+        // 101 uses the invite slogan, 104 asks about sharing, and any other value leaves it empty.
+        if (PICK_INVITE == secondOperator) {
+            return getResources().getString(R.string.family_invite_friends_slogan);
+        } else if (PICK_SHARE == secondOperator) {
+            return "是否分享该作品？";
+        }
+        return "";
     }
 
     private void sendGift(String uid) {
+        // One request at a time: a confirmation while one is pending is ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // sendItem receives all three items along with sourceType. bindToLifecycle ties the
-        // request to this activity's lifecycle, and only a success gives feedback, a message
-        // dialog.
+        // request to this activity's lifecycle; success and failure both clear the flag and end
+        // in a message dialog.
         DecorationSendViewModel.getInstance().sendItem(sourceType,
                 selectedHeadWear, selectedCar, selectedBg, uid)
                 .compose(bindToLifecycle())
-                .doOnSuccess(result -> {
+                .subscribe(result -> {
+                    sending = false;
                     getDialogManager().showMessageDialog("赠送成功");
-                }).subscribe();
+                }, throwable -> {
+                    sending = false;
+                    String reason = throwable.getMessage();
+                    getDialogManager().showMessageDialog(reason == null || reason.isEmpty()
+                            ? "赠送失败，请稍后重试" : reason);
+                });
     }
 }
